The tracking timeline in the shipping dialog can draw rows in the wrong state. A row that was once the last one keeps its divider hidden after its view is reused for another row, for example when the list is refreshed with more entries. Rows with equal content are all treated as the first row and get its highlight and top margin. Changing the timeline's top margin may also not take effect on a row that has already been laid out. Each row should look the same whether it is freshly created or reused, and equal entries should each keep their own place in the timeline.

The adapter in this dialog is a BaseQuickAdapter whose convert hands each item to bindItem. bindItem passes only the item on to the holder's bind method. The holder has no position to work from, so bind finds it itself with getData().indexOf(item). From that index it decides three things: whether the row is the highlighted head of the timeline at index 0, what top margin the timeline segment gets, and whether the divider is hidden because the row is the last one.

Finding the index with indexOf has a weakness of its own. It returns the index of the first element that equals the given item. If WwExpressItem compares by content, which is probably so for a bean like this, two identical tracking entries both get the index of the first one. When such a duplicate sits at index 2 while an equal entry sits at index 0, the later row gets pos 0. It is selected in its texts and node and gets the node margin, so the timeline shows a second head in the middle. It is rare, but carriers do sometimes repeat a status line with the same time and text.

The second problem is in the divider branch. When pos equals getData().size() - 1, dividerLine is set to GONE, and no other branch ever sets it back. The selection state right above it is handled both ways, and the comment there says so, but the divider is not. Holders in a RecyclerView are reused. Take a first list of two entries: the holder bound at index 1 hides its divider. When showExpress later calls setNewData with four entries, the same holder may be bound at index 1 again, which is no longer last, and it keeps GONE. The timeline then has a gap between the second and third nodes. With the new lines that holder gets VISIBLE in the else branch, and only the holder at index 3 hides its divider.

The third point is the top margin. The code takes the FrameLayout.LayoutParams of timeLineView and writes lp.topMargin, but it never hands the params back to the view. That works when the row is bound before its first layout. A holder that has already been laid out and is rebound with a different margin, say from the node margin at index 0 to the nothing dimension at a later index, has no reason to request a new layout. So the old margin can stay on screen.

For the position I want the index the row really has in the adapter. BaseViewHolder is a RecyclerView view holder, so getLayoutPosition is there, and BaseQuickAdapter counts any header rows with getHeaderLayoutCount. Their difference is the index into getData(), the same way the library maps positions to items for convert. I compute it in the adapter inside bindItem and pass it to bind as a second argument. The holder then no longer searches the data. bindItem keeps its signature, so convert does not change.

I do not trust the layout position blindly. During pre-layout or an odd rebind it might not match the item that convert was given. So the helper checks that the index is inside the data and that getData().get(index) is the very same object as item, compared by identity and not with equals. If any check fails, it falls back to indexOf, which is exactly today's behaviour. In the normal case equal items now get their own indices. In the unusual case nothing gets worse than it is now.

Another route the code suggests is to keep indexOf and make the items unique, or to compare with lastIndexOf. Neither helps: the data comes from the presenter as it is, and lastIndexOf only moves the wrong answer to the other duplicate. Passing the real position is the only way to tell two equal rows apart.

For the divider the fix is a plain else branch that sets dividerLine to VISIBLE. This matches how the selection flags are already reset for non-first rows. I assume VISIBLE is what the row layout declares for the divider. That is probably so, since only the last row is ever told to hide it, but it still has to be checked against item_express_detail.

For the margin I write the value and call setLayoutParams on timeLineView, which makes the view request a layout. I only do this when the value actually changes. That keeps an unneeded layout request out of the common path where a holder is rebound at the same kind of position. The cast to FrameLayout.LayoutParams stays as it is, along with its comment about the ClassCastException.

Edge cases: a one-entry list gives pos 0, which is also the last index. That row is highlighted, gets the node margin and hides its divider, the same as today. An empty list binds no rows. If the fallback indexOf cannot find the item it returns -1. Then the row is neither first nor last, gets the nothing margin, clears its selection and now shows its divider. Today it would also be neither first nor last, but it would keep whatever divider state the holder had before.

Some comments have to follow the code. The adapter's doc says convert and bindItem pass each item to bind; it should say the row index goes along with it. The comment in bind about indexOf and equal items becomes false and is replaced by a doc comment on bind that explains pos and why every state is set both ways. The divider and margin spots get short comments. The comment next to setNewData in showExpress promises that a repeated call shows only the latest items. That is true of the data, and now also of each row's look, so I mention that reused rows are fully redrawn.

A test should bind a list of two entries, then set four entries on the same adapter, and check that only the row at index 3 has its divider gone. It should also bind three entries where the first and third are equal, and check that only index 0 is selected and carries the node margin. A third case should rebind one holder from index 0 to index 1 and check that timeLineView's top margin becomes the nothing dimension.

@@ -133,7 +133,7 @@
                 .a(mBinding.includeFragmentToolbar.coverImage);
 
         // setNewData replaces the whole list, so a repeated call shows only the latest tracking
-        // items.
+        // items, and every reused row is redrawn for its new index.
         detailAdapter.setNewData(express.getList());
     }
 
@@ -158,7 +158,8 @@
 
     /**
      * Adapter for the tracking timeline rows; rows are inflated from item_express_detail, and
-     * convert and bindItem pass each item to the holder's bind method.
+     * convert and bindItem pass each item, together with its row index in the adapter data, to
+     * the holder's bind method.
      */
     class ExpressDetailAdapter extends BaseQuickAdapter<WwExpressItem, ExpressDetailAdapter.ExpressDetailViewHolder> {
         public ExpressDetailAdapter() {
@@ -171,7 +172,20 @@
         }
 
         protected void bindItem(ExpressDetailViewHolder holder, WwExpressItem item) {
-            holder.bind(item);
+            holder.bind(item, getRowIndex(holder, item));
+        }
+
+        /**
+         * The index of the row inside the adapter data. It is taken from the holder's layout
+         * position minus the header rows, so two equal items still get their own index. When that
+         * position does not point at this very item, the index falls back to the first equal item.
+         */
+        private int getRowIndex(ExpressDetailViewHolder holder, WwExpressItem item) {
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+                index = getData().indexOf(item);
+            }
+            return index;
         }
 
         class ExpressDetailViewHolder extends BaseViewHolder {
@@ -187,10 +201,12 @@
                 binding = ExpressDetailItemBinding.bind(itemView);
             }
 
-            public void bind(WwExpressItem item) {
-                // The row index comes from indexOf on the adapter data, so two equal items both
-                // get the index of the first one.
-                int pos = getData().indexOf(item);
+            /**
+             * Draws one row. pos is the row's index in the adapter data; index 0 is highlighted
+             * and the last index ends the timeline. Every view state that depends on pos is set
+             * in both directions, because a recycled holder keeps what the previous row left.
+             */
+            public void bind(WwExpressItem item, int pos) {
                 binding.dateTv.setText(item.getTime());
                 int margin_top = 0;
                 // The first row is highlighted: its texts and node are selected and its timeline
@@ -207,15 +223,23 @@
                     binding.dateTv.setSelected(false);
                     binding.timeLineNodeIv.setSelected(false);
                 }
-                // The last row hides its divider line.
+                // The last row hides its divider line and every other row shows it again, since a
+                // recycled holder may have been the last row before.
                 if (pos == getData().size() - 1) {
                     binding.dividerLine.setVisibility(View.GONE);
+                } else {
+                    binding.dividerLine.setVisibility(View.VISIBLE);
                 }
 
                 // Assumes the timeline view sits in a FrameLayout, otherwise this cast throws
                 // ClassCastException.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.timeLineView.getLayoutParams();
-                lp.topMargin = margin_top;
+                // The params are handed back so the view lays itself out again; changing the field
+                // alone is not picked up by a holder that is already laid out.
+                if (lp.topMargin != margin_top) {
+                    lp.topMargin = margin_top;
+                    binding.timeLineView.setLayoutParams(lp);
+                }
                 // Flushes pending data-binding updates at once, so the row's views are current
                 // before the info text is set.
                 binding.executePendingBindings();
